The tutorial splash column works out its initial offset from a fraction of the display height minus a value read from the second argument. When that value uses up the whole height, the offset bottoms out at zero and the content starts flush, with no breathing room. Whoever creates the screen has no say in this, because the lower bound is fixed. Let the creator optionally give a minimum initial offset. Screens created the way they are today must look exactly as they do now. A minimum that is negative or not a finite number should be rejected on creation with an IllegalArgumentException.

The offset comes from two steps. First, remaining is density.toPx of the first height minus c.d(). Then pre.r receives two cyx values, one built from remaining and one built from a literal 0.0f, and the result's a field becomes initialOffset. I read pre.r as picking the larger of the two, since that is the only reading under which a zero there makes sense, but its definition should be checked before I rely on it. On that reading, zero is the lower bound and nobody outside the method can move it.

That bound protects against a negative offset, but not against a cramped start. Suppose toPx gives 40 and c.d() gives 52: remaining is -12 and initialOffset ends up at 0. The same happens when the two numbers are equal, and a remaining of 1 gives a gap of just 1. The smaller the first height is relative to what the second argument takes away, the more likely the column is to begin flush. The creator can pass topOffset, but that is a separate number handed on to the content, and it plays no part in this calculation.

What is missing is a value in place of the literal. I want a minInitialOffset field that goes into the second cyx. With a minimum of 8, the 40 and 52 case gives 8 instead of 0. With toPx at 120 and c.d() at 24, remaining is 96 and the result is 96 both before and after, because the minimum only matters when the computed offset falls below it. The unit is that of remaining, so no extra conversion is needed at the point of use.

I considered simply adding a constant to remaining, and the existing + 0.0f almost invites it. That would shift every screen, including those with plenty of room, and it would still land at zero once the second argument takes enough. A larger hard-coded bound is no better, since it would change the look of every existing screen whose computed offset falls below it and suit only some of them. A bound chosen at creation touches only the cramped case, and only for those who ask for it.

Existing creators must keep compiling and keep their layout. I therefore leave the eight-argument constructor in place with the same parameters and have it delegate with 0.0f, which hands pre.r exactly the values it gets today. The new constructor takes the same eight arguments in the same order, followed by the minimum. The field is final and public like its neighbours, and the instance stays immutable.

The new argument opens the door to values that make no sense. A negative minimum would undo the protection that the literal zero gives now: with -20, the 40 and 52 case would yield -12. NaN would make the comparison meaningless, and infinity would push the content away entirely. I reject all three with an IllegalArgumentException in the constructor, where the mistake is easy to trace, rather than during composition. Writing the test as a negated >= catches NaN together with the negatives, and infinity gets its own check. Zero is valid, and it has to be, because the old constructor passes it.

The remembered content should need no additional key. The class comment says that it is rebuilt when one of its seven inputs reports a change, and the initial offset is among the numbers it is built from. The minimum acts only through initialOffset, so a different minimum that changes the result shows up there, and one that does not change the result needs no rebuild. The count of seven in that comment stays right, but its sentence about how the offset is derived should mention the lower bound.

A test should pin down four things. The eight-argument constructor leaves minInitialOffset at 0.0f. A minimum of 8 turns a remaining of -12 into 8. The same minimum leaves a remaining of 96 alone. Finally, -1, NaN and positive infinity each throw, while 0 is accepted. The constructor cases are plain unit tests; the offset cases probably need a composition with a fake density and second argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the tutorial splash column. Two pixel heights are computed once from resource fractions
  * of the display height. An initial offset is derived from the first height minus a value read
- * from the second argument. A WhatsNewColumnContent is remembered from those numbers plus the
+ * from the second argument, with a lower bound that is zero unless the creator asks for more.
+ * A WhatsNewColumnContent is remembered from those numbers plus the
  * stored tag, click action, logger, top offset and model state, and rebuilt only when one of its
  * seven inputs reports a change. That content lambda goes to AmbientLifecycleObserverKt.m with a
  * test-tagged modifier and the optional controller composition local.
@@ -30,8 +31,32 @@
     public final Function0 onClick;
     public final float topOffset;
     public final Resources resources;
+    /**
+     * Lower bound for the initial offset, in the unit that the offset itself is computed in.
+     * Takes effect only when the offset left over from the first height is smaller.
+     */
+    public final float minInitialOffset;
 
+    /**
+     * Creates the splash column with a lower bound of zero for the initial offset.
+     */
     public TutorialSplashScreen(Density density, AmbientController backgroundSource, esw ambientCallback, EventLogger2 scrollState, String tag, Function0 onClick, float topOffset, Resources resources) {
+        this(density, backgroundSource, ambientCallback, scrollState, tag, onClick, topOffset, resources, 0.0f);
+    }
+
+    /**
+     * Creates the splash column with a caller-chosen lower bound for the initial offset, so that
+     * the content keeps some room even when the second argument of invoke uses up the first height.
+     *
+     * @param minInitialOffset the smallest initial offset to use; finite and not negative
+     * @throws IllegalArgumentException if minInitialOffset is negative, NaN or infinite
+     */
+    public TutorialSplashScreen(Density density, AmbientController backgroundSource, esw ambientCallback, EventLogger2 scrollState, String tag, Function0 onClick, float topOffset, Resources resources, float minInitialOffset) {
+        // The negated comparison also catches NaN.
+        if (!(minInitialOffset >= 0.0f) || Float.isInfinite(minInitialOffset)) {
+            throw new IllegalArgumentException(
+                    "minInitialOffset must be finite and not negative: " + minInitialOffset);
+        }
         this.density = density;
         this.backgroundSource = backgroundSource;
         this.ambientCallback = ambientCallback;
@@ -40,6 +65,7 @@
         this.onClick = onClick;
         this.topOffset = topOffset;
         this.resources = resources;
+        this.minInitialOffset = minInitialOffset;
     }
 
     @Override
@@ -73,7 +99,10 @@
             Density density = this.density;
             // remaining is the first height after toPx minus the second argument's d().
             float remaining = density.toPx(((Number) maxHeightPx).intValue()) - c.d();
-            float initialOffset = ((cyx) pre.r(new cyx(remaining + 0.0f), new cyx(0.0f))).a;
+            // The lower bound acts only through initialOffset, so the remembered content below
+            // needs no check of its own for it.
+            float initialOffset = ((cyx) pre.r(new cyx(remaining + 0.0f),
+                    new cyx(this.minInitialOffset))).a;
             Object titleHeightPx = composer.rememberedValue();
             // The second height uses another fraction resource with the same fill-once caching.
             if (titleHeightPx == empty) {
